When an edit cell rejects a value, the illegal input dialog often tells the user only half of what is allowed. With just a minimum configured it shows either the minimum or the default cap, never both, so fixing one error can lead straight into the other. Fractional limits appear as long binary expansions, and the default cap shows as 999999.0. The dialog should always state the whole enforced range in plain decimals, with every price limit, cap included, at two decimals. If the minimum lies above the cap, name only the broken limit. Which values pass must not change.

The dialog for a rejected value has one job, which is to tell the user what to type instead. showIllegalDialog does that only in part. It treats Double.MIN_VALUE as "no minimum" and Double.MAX_VALUE as "no maximum", and when the maximum is missing it first tests whether the value exceeds a hard cap. If it does, the text names only that cap and the method returns. If it does not, the text goes on to name only the configured minimum.

So a cell with a minimum and no maximum really has two limits, and the user learns about them one at a time. Take a non-price cell with a minimum of 2. Typing "1" produces a text ending in 必须≥2, and nothing hints at an upper limit. Typing "1000000" produces 必须≤999999.0, and nothing hints at the 2. Both limits are known when either text is built, so withholding one is just an accident of how the branches are arranged.

The second problem is how the numbers look. Bounds of non-price cells go through new BigDecimal(min).toPlainString(), and that constructor keeps the exact binary value of the double. A minimum of 2 comes out as 2, but a minimum of 0.1 comes out as 0.1000000000000000055511151231257827021181583404541015625. The user typed or was given 0.1 and should read 0.1.

The cap has its own formatting, different again. DEFAULT_MAX_VALUE is appended as a double, which gives 999999.0. A price cap is appended as an integer when it is exactly 99999 and as a double otherwise, so a cap of ten million would read 1.0E7. Configured price bounds, meanwhile, go through getPriceString and always carry two decimals. That makes three conventions for the same kind of number in one dialog.

The root of both is that the method mixes three decisions: which upper limit applies, how a number is written, and which sentence to use. I want to separate them. The upper limit is either the configured maximum or the cap; a number is written by one rule per cell type; and the sentence then depends only on whether there is a minimum.

The choice of cap is also made twice, once in the check and once in the dialog, each with its own test for TYPE_FEN_XIAO_DANG_JIA. If the text is to promise the range that is enforced, both should take the cap from the same place. I put that choice in getDefaultMaxValue, and the check compares valueNum with its result. The comparison stays a strict greater-than against the same two numbers, so a price of "100000" with a cap of 99999.99 is still ILLEGAL and a value equal to the cap still passes that comparison.

A smaller repair would be to swap the BigDecimal constructor for valueOf and tidy the two cap texts. That would fix the look of the numbers and leave the half-told range in place, along with the early return that causes it. Adding a combined text inside the existing branches would mean one more case for each cell type. Resolving the upper limit first makes most of those branches unnecessary, so rewriting the body is the shorter way.

With the new lines, the cell with a minimum of 2 gives 必须在2和999999之间 for "1" and for "1000000" alike. With a minimum of 0.1 and the value "0", the text changes from the long expansion after ≥ to 必须在0.1和999999之间. For a price cell with a minimum of 5 and a cap of 99999.99, a value of "3" used to give 必须≥5.00 and now gives 必须在5.00和99999.99之间. A price cap of exactly 99999 now reads 99999.00, which matches the way configured price bounds are already written.

One combination needs care. If a minimum is configured above the cap and there is no maximum, a between text would describe an empty range with its ends reversed. There I keep today's behaviour and name only the limit the value breaks: the minimum when the value is within the cap, the cap otherwise. This is the only place where the message needs the entered value at all. When a configured maximum is itself below the minimum, the text still names both as given, as it does now, because that is a mistake in the data and the numbers help to find it.

The other corner is both bounds missing with a value that does not exceed the cap. Today neither the cap branch nor any of the three sentence branches applies, and the text stops after 输入值 without saying anything useful. In the new form the cap always supplies an upper limit, so the sentence is always complete. An ordinary call also no longer parses the value in this method, where today a missing maximum always leads to Double.parseDouble.

For the number text I use BigDecimal.valueOf, which starts from the short decimal form of the double, then strip trailing zeros so that 10.0 reads 10, and print with toPlainString so that large values do not fall into exponent notation. Zero is handled before that, because stripTrailingZeros leaves 0.0 untouched on some platform versions, and a minimum of 0 reads as 0 today. Price bounds keep going through getPriceString, so their half-up rounding is the same as before.

Edit cells call showIllegalDialog directly, and the view creation code goes through the variant that posts to the main looper, so I keep the public signature as it is, including the value parameter. The message is built in a package-visible method that takes no Context, which keeps the Android dialog out of the way when checking texts. I still have to check what happens when a maximum is present in the record but unusable. The cap is probably skipped by the check in that case, and the text would then be stricter than the check, but changing what passes is outside this work.

Tests should pin the texts for each shape: minimum only, maximum only, both, neither, and a minimum above the cap with a value on each side of the cap. They should include 0, 0.1, a whole number and ten million as bounds of a non-price cell, and caps of 99999 and 99999.99 for a price cell. For the check itself, a value equal to the cap and one just above it, for both cell types, are enough to show that sharing the cap has not moved the limit.

@@ -23,7 +23,8 @@
 public class DataCheckUtil
 {
   /**
-   * Upper bound used when the record gives no maximum and the cell is not a price cell.
+   * Upper bound used when the record gives no maximum and the cell is not a price cell. The check
+   * and the illegal input message both reach it through getDefaultMaxValue.
    */
   public static final double DEFAULT_MAX_VALUE = 999999.0D;
   /**
@@ -60,15 +61,8 @@
       try
       {
         double valueNum = Double.parseDouble(value);
-        // Price cells use the caller's priceMaxValue instead of DEFAULT_MAX_VALUE; with a cap of
-        // 99999.99, "100000" is ILLEGAL.
-        if (type == ItemDescriptor.TYPE_FEN_XIAO_DANG_JIA)
-        {
-          if (valueNum > priceMaxValue) {
-            return DataValidType.ILLEGAL;
-          }
-        }
-        else if (valueNum > DEFAULT_MAX_VALUE) {
+        // In a price cell with a cap of 99999.99, "100000" is ILLEGAL.
+        if (valueNum > getDefaultMaxValue(type, priceMaxValue)) {
           return DataValidType.ILLEGAL;
         }
       }
@@ -133,6 +127,18 @@
     }
   }
   
+  /**
+   * Cap that applies when the record gives no maximum: the caller's priceMaxValue for a price cell,
+   * DEFAULT_MAX_VALUE for every other cell.
+   */
+  private static double getDefaultMaxValue(int type, double priceMaxValue)
+  {
+    if (type == ItemDescriptor.TYPE_FEN_XIAO_DANG_JIA) {
+      return priceMaxValue;
+    }
+    return DEFAULT_MAX_VALUE;
+  }
+  
   public static boolean checkRange(String value, double max, double min)
   {
     return validateNum(value, min, max);
@@ -164,55 +170,12 @@
   }
   
   /**
-   * With no maximum (Double.MAX_VALUE), an exceeded hard cap is reported first and the method
-   * returns. Otherwise the wording depends on which bounds differ from their sentinels,
-   * Double.MIN_VALUE for the minimum and Double.MAX_VALUE for the maximum. Two real bounds give a
-   * between text, and a single bound gives a ≥ or ≤ text.
+   * Tells the user which range the rejected value has to lie in. Double.MIN_VALUE as min and
+   * Double.MAX_VALUE as max stand for a bound that is not configured.
    */
   public static void showIllegalDialog(Context context, String productName, String title, String value, double min, double max, int type, double priceMaxValue)
   {
-    if (max == Double.MAX_VALUE)
-    {
-      if (type == ItemDescriptor.TYPE_FEN_XIAO_DANG_JIA)
-      {
-        if (Double.parseDouble(value) > priceMaxValue)
-        {
-          String msg = productName + "的" + title + "输入值必须≤";
-          // A cap of exactly 99999 is printed as an integer; any other cap keeps its double form,
-          // e.g. 99999.99.
-          if (priceMaxValue == 99999.0D) {
-            msg = msg + (int)priceMaxValue;
-          } else {
-            msg = msg + priceMaxValue;
-          }
-          showDialog(context, context.getString(R.string.illegal_input), msg);
-          return;
-        }
-      }
-      else if (Double.parseDouble(value) > DEFAULT_MAX_VALUE)
-      {
-        showDialog(context, context.getString(R.string.illegal_input), productName + "的" + title + "输入值必须≤" + DEFAULT_MAX_VALUE);
-        return;
-      }
-    }
-    String msg = productName + "的" + title + "输入值";
-    String minStr = new BigDecimal(min).toPlainString();
-    String maxStr = new BigDecimal(max).toPlainString();
-    if (type == ItemDescriptor.TYPE_FEN_XIAO_DANG_JIA)
-    {
-      // Price bounds are shown with two decimals, rounded half up, so 5 becomes 5.00.
-      minStr = getPriceString(min);
-      maxStr = getPriceString(max);
-    }
-    if ((min != Double.MIN_VALUE) && (max != Double.MAX_VALUE)) {
-      msg = msg + "必须在" + minStr + "和" + maxStr + "之间";
-    }
-    if ((min != Double.MIN_VALUE) && (max == Double.MAX_VALUE)) {
-      msg = msg + "必须≥" + minStr;
-    }
-    if ((max != Double.MAX_VALUE) && (min == Double.MIN_VALUE)) {
-      msg = msg + "必须≤" + maxStr;
-    }
+    String msg = buildIllegalMessage(productName, title, value, min, max, type, priceMaxValue);
     showDialog(context, context.getString(R.string.illegal_input), msg);
   }
   
@@ -247,6 +210,33 @@
     });
     builder.setIcon(android.R.drawable.ic_dialog_alert);
     builder.show();
+  }
+  
+  /**
+   * A missing maximum is replaced by the default cap, so the text always names an upper limit. With
+   * a minimum as well it is a between text, otherwise a ≤ text.
+   */
+  static String buildIllegalMessage(String productName, String title, String value, double min, double max, int type, double priceMaxValue)
+  {
+    String msg = productName + "的" + title + "输入值";
+    boolean hasMin = min != Double.MIN_VALUE;
+    double upper = max;
+    if (max == Double.MAX_VALUE)
+    {
+      upper = getDefaultMaxValue(type, priceMaxValue);
+      // A minimum above the cap leaves no range to describe, so only the broken limit is named.
+      if ((hasMin) && (min > upper))
+      {
+        if (checkRange(value, upper, -Double.MAX_VALUE)) {
+          return msg + "必须≥" + getLimitString(min, type);
+        }
+        return msg + "必须≤" + getLimitString(upper, type);
+      }
+    }
+    if (hasMin) {
+      return msg + "必须在" + getLimitString(min, type) + "和" + getLimitString(upper, type) + "之间";
+    }
+    return msg + "必须≤" + getLimitString(upper, type);
   }
   
   public static void showNoneDialogOnUiThread(final Context context, final String productName, final String title)
@@ -296,6 +286,22 @@
     return true;
   }
   
+  /**
+   * Price limits are shown with two decimals, so 5 becomes 5.00. Other limits are shown as short
+   * plain decimals, such as 0.1 or 999999.
+   */
+  private static String getLimitString(double num, int type)
+  {
+    if (type == ItemDescriptor.TYPE_FEN_XIAO_DANG_JIA) {
+      return getPriceString(num);
+    }
+    // stripTrailingZeros leaves 0.0 unchanged on some platform versions.
+    if (num == 0.0D) {
+      return "0";
+    }
+    return BigDecimal.valueOf(num).stripTrailingZeros().toPlainString();
+  }
+  
   private static String getPriceString(double num)
   {
     return new BigDecimal(num).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
